The translate tab often fails without saying why. When the dictionary service sends an empty reply, a reply with no translations, or only empty ones, the result area stays blank and the user is told nothing. A null entry even shows up as the word "null". When the request itself fails, an unresolvable host and a socket timeout get the same general server message as everything else.

Every such outcome should give a toast that fits the cause, and the "nothing found" one should name the submitted text. Null or empty entries should be left out of the displayed result. Other failures keep today's message.

The weak spot is everything that happens after a request ends without a usable translation. On the success path there are two silent exits. If Gson yields null for empty content, onSuccess simply returns, and the comment there admits that nothing is shown and no toast appears. If the translation list is null or empty, the whole display block is skipped and the view stays blank, because onPreExecute has already cleared it. The user sees an empty area and cannot tell a missing word from a broken reply or a request still running.

A third case is less obvious. The loop appends translation.get(i) without looking at it. A list holding one empty string passes the ListUtil.isEmpty check, sets an empty text and is just as silent as an empty list. A null entry is worse, since StringBuilder renders it as a word: a list of "你好" and null currently displays "你好", a newline and then "null". With the new code that list displays "你好" alone, and a list holding only an empty string leads to a toast.

I want one test for "there is something to show", applied after the text is built and not before. Checking only the list would leave the all-empty case uncovered. So the builder is created first, empty entries are skipped, and the length of the result decides between setting the text and telling the user nothing was found. That single check covers a null list, an empty list and a list with no content.

Skipping entries also affects how the newlines are placed. The present condition, i < size - 1, assumes every entry is printed, so if the last one were skipped a trailing newline would remain. Adding the newline before an entry, only when the builder already holds text, avoids that. A list of "a", "b", "c" still becomes the same three lines without a trailing newline. A list of "a", "", "c" changes from three lines with a gap to two lines, which is intended: the display is one translation per line, and an empty line is not a translation.

The "nothing found" message should name the text that was submitted. The input may well have been changed by the time the reply arrives, so a bare "not found" could be read as referring to the wrong word. The handler can use loadData's parameter directly, which is safer than reading the input field again. Since the handler is an anonymous class, the parameter becomes final so that the code compiles at older Java language levels too. That has no effect on how loadData is called.

An empty body is a different matter from a word without a translation. The service did not answer properly, so claiming that nothing was found would be misleading. The data_format_error string describes this better, and it is probably what the same method already uses for content that cannot be parsed. The null check stays where it is and gains that toast before its return.

In onFailure the Throwable is ignored today: an UnknownHostException and an error status both produce load_server_failure. For the first, blaming the server sends the user in the wrong direction, because the usual remedy is to check the device's own connection. A SocketTimeoutException deserves its own advice as well, namely to try again later. With the new code the first asks the user to check the network settings and the second says that the connection timed out.

I look along the cause chain instead of testing only the outermost exception, because the HTTP client may wrap the real one; which versions do so still has to be checked. I leave ConnectException on the general message, since a refused connection and an unreachable network can both surface that way and a specific text would be a guess. I also avoid the broader InterruptedIOException, which may arise from an interrupted thread and not only from a timeout. A connect timeout reported under some other type therefore keeps the general text, which is no worse than now. A null error skips the loop and gets the general text too.

The new texts are literals passed to showToast. String resources would be tidier for translation, but they would spread a small change beyond this class, and the wording is simple. DictionariesFragment creates the fragment with its no-argument constructor, and nothing about that changes.

Tests should drive the handler's callbacks directly. For onSuccess I would pin down empty content, a missing list, a list holding only an empty string, a null entry after a real one, and a plain three-entry list whose output must stay as it is. For onFailure I would pin down an UnknownHostException, the same exception wrapped in an IOException, a SocketTimeoutException, an unrelated exception and null, with the last two still giving load_server_failure.

@@ -35,6 +35,8 @@
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 /**
@@ -130,7 +132,7 @@
         }
     }
 
-    private void loadData(String keyword) {
+    private void loadData(final String keyword) {
         AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
             @Override
             protected void onPreExecute() {
@@ -155,9 +157,11 @@
                 DictAPIResponse response;
                 try {
                     response = new Gson().fromJson(content, DictAPIResponse.class);
-                    // Gson returns null for empty content, and in that case nothing is shown and
-                    // no toast appears.
+                    // Gson returns null for empty content. The service did not answer properly
+                    // then, so it is reported as bad data and not as a keyword without a
+                    // translation.
                     if (response == null) {
+                        showToast(R.string.data_format_error);
                         return;
                     }
                 } catch (Exception e) {
@@ -167,18 +171,26 @@
                 }
 
                 List<String> translation = response.getTranslation();
-                // Items are joined with a newline between them only while i < size - 1, so
-                // ["a","b","c"] becomes "a\nb\nc" with no trailing newline. An empty or null list
-                // leaves the view blank, as onPreExecute cleared it.
+                // Null and empty items are skipped and the rest are joined with a newline between
+                // them, so ["a","","c"] becomes "a\nc" with no trailing newline.
+                StringBuilder tran = new StringBuilder();
                 if (!ListUtil.isEmpty(translation)) {
-                    StringBuilder tran = new StringBuilder();
-                    int size = translation.size();
-                    for (int i = 0; i < size; i++) {
-                        tran.append(translation.get(i));
-                        if (i < size - 1) {
+                    for (String item : translation) {
+                        if (TextUtils.isEmpty(item)) {
+                            continue;
+                        }
+                        if (tran.length() > 0) {
                             tran.append("\n");
                         }
-                    }
+                        tran.append(item);
+                    }
+                }
+
+                // With nothing to show the view stays blank, as onPreExecute cleared it. The toast
+                // names the submitted keyword, because the input may have changed since.
+                if (tran.length() == 0) {
+                    showToast("没有找到“" + keyword + "”的翻译");
+                } else {
                     mTranslation.setText(tran);
                 }
 
@@ -186,6 +198,19 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
+                // The whole cause chain is checked, because the HTTP client may wrap the network
+                // exception in another one.
+                for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+                    if (cause instanceof UnknownHostException) {
+                        showToast("无法连接网络，请检查网络设置");
+                        return;
+                    }
+                    if (cause instanceof SocketTimeoutException) {
+                        showToast("连接超时，请稍后重试");
+                        return;
+                    }
+                }
+                // Any other failure keeps the general message.
                 showToast(R.string.load_server_failure);
             }
         };
